The privacy check boxes do not reliably store the state the user picks. The three privacy-flag rows ignore the requested value and simply flip the stored flag, so any call that repeats the current state silently inverts it. Every row also marks the settings dirty even when nothing has changed. When the user has no privacy collection, the flag rows still appear, read as unchecked and can never be changed. Each row should apply exactly the requested state and flag unsaved changes only on a real change. Rows that cannot be saved should not be offered.

The page builds one section of check boxes, and each box is backed by a BooleanInterface over the editable user. There are three kinds of interface. RejectFriendsInterface shows the inverse of the reject-all-friend-requests flag and treats null as allowed. ActivitiesInterface maps the show-activity flag straight through. PrivacyEnumInterface ties a box to the presence of one BnetBNetAccountPrivacy value in the privacy collection, with an invert switch so that the two "Hide" flags still read as "visible to others".

The weakest of these is PrivacyEnumInterface.setValue. It ignores its val argument entirely. It checks whether the flag is in the collection and removes it if so, or adds it if not. Its own comment admits this relies on each click asking for the opposite of the current state. Nothing in the interface contract says that. The check-box item probably calls setValue from a listener, and a rebind, a restored state or a programmatic set with the value already shown would flip the stored flag the wrong way. Take HideDestinyProgression with invert true and the flag absent. getValue gives true ^ false = true, so the box is checked. A setValue(true) today removes nothing, adds the flag, and marks the page dirty, which hides the user's progression even though they asked for it to stay visible.

The other two setters do honour val, but they call settingsDirty(true) unconditionally. The same redundant call therefore leaves the page claiming unsaved changes when the user data is identical. RejectFriendsInterface has a further wrinkle. When the stored flag is null the box reads checked, and a setValue(true) stores false, which turns a null into an explicit value for no reason.

Then there is the null privacy collection. getValue returns false for every flag row in that case, whatever m_invert is. setValue logs its analytics event and returns without touching anything. The user sees three boxes that can be clicked but never change state in the data and are never saved. Offering those rows at all is misleading.

I want every setter to compare the requested state with what its getter already reports. The setter returns early when they match, and stores the new state and calls settingsDirty(true) only when they differ. For RejectFriendsInterface and ActivitiesInterface this is a guard of the form getValue() == val placed in front of the existing write. Using getValue rather than reading the field again keeps the null handling of the reject flag in one place. It also works whether getShowActivity hands back a primitive or a boxed value, because getValue already yields a boolean.

For PrivacyEnumInterface the write should mirror the read. The getter returns m_invert ^ contains. So the flag belongs in the collection exactly when val ^ m_invert is true. I compute that as shouldContain. If contains(m_value) already equals shouldContain, the method returns. Otherwise it adds or removes the flag and marks the page dirty. Take the same example again, HideDestinyProgression with invert true and the flag absent. setValue(true) gives shouldContain = false, which matches the current state, so nothing happens. setValue(false) gives shouldContain = true, so the flag is added and the page goes dirty. For ShowDestinyInventory, with invert false, setValue(true) adds the flag and setValue(false) removes it. Both are now independent of how many times the call repeats.

I considered keeping the toggle and merely skipping it when val equals getValue(). That is logically the same as the direct mapping, but it keeps the intent hidden behind "flip whatever is there". The explicit shouldContain states the rule in the same terms as the getter, so the two cannot drift apart.

The analytics event stays where it is, ahead of both the null check and the new no-change check. Its comment already says it is recorded even when nothing changes. I only widen that comment to name both checks, so the event count behaves exactly as today. The null-collection early return also stays, because a row may still be bound if the collection disappears later. Its comment should say "nothing to change" rather than "nothing to toggle", since the method no longer toggles.

For the missing collection I choose to leave the flag rows out of the section in populateAdapter. They are added only when m_editableUser.getPrivacy() is non-null. The alternative would be to create a collection on demand. But the code only ever uses the one it is given through contains, add and remove, and it has no way shown here to install a new one on the user. Guessing at its type or setter would be worse than not offering rows that cannot be saved. The friend-request and activity rows do not depend on the collection, so they are still added in both cases.

To make that grouping clean, I describe the three flag rows as data. Each entry gets a title, a description, a flag and an invert switch, held in a small private static holder class and a static array in display order. populateAdapter then loops over the array inside the null check. The invert choice sits next to its flag instead of being buried in a long constructor call. The order, string resources and invert values are carried over exactly: HideDestinyActivityHistoryFeed with true, ShowDestinyInventory with false, HideDestinyProgression with true. So a user with a collection sees the same five rows in the same order as before. The holder is private and static, and it needs nothing from the fragment.

None of this touches decorateEditRequest. It still copies the show-activity flag, the reject flag and the privacy collection from the user detail it is given, and it returns true. Nor does it touch newInstance, which the page enum uses to construct this fragment. The class-level comment currently says each setter changes the user and then calls settingsDirty(true), which will be false, and it does not mention the conditional flag rows. I rewrite it. The Javadoc on the three interfaces gets a sentence each about the no-change behaviour and, for PrivacyEnumInterface, the reverse mapping.

One behavioural detail is worth stating. With a null reject flag and a request to allow friends, the flag now stays null instead of becoming false. getValue treats null as allowed, and the edit request forwards whatever is stored, so the server probably sees the same meaning as before. Any test around this should pin that case. It should also assert that a null flag becomes true when the box is unchecked, as the existing Javadoc promises.

A test should cover these cases. For each flag row and both invert settings, calling setValue with the current getValue leaves the collection unchanged and does not mark the settings dirty. Calling setValue with the opposite value adds or removes exactly that flag and marks them dirty once. Calling setValue(x) twice in a row gives the same collection as calling it once. populateAdapter with a null privacy collection should yield two child rows under the section header, and with a collection present it should yield five, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy page of account settings as one section of check-box rows, each backed by a
  * BooleanInterface that reads and writes fields of the inherited m_editableUser. populateAdapter
- * rebuilds that section only when m_editableUser is non-null. Each setter changes the user and
- * then calls settingsDirty(true). decorateEditRequest copies the show-activity flag, the
- * reject-friends flag and the privacy flags from the given user detail into the edit request and
- * always returns true.
+ * rebuilds that section only when m_editableUser is non-null, and adds the privacy-flag rows only
+ * when the user has a privacy collection. Each setter stores the requested state and calls
+ * settingsDirty(true) only when that state differs from what the getter already reports.
+ * decorateEditRequest copies the show-activity flag, the reject-friends flag and the privacy flags
+ * from the given user detail into the edit request and always returns true.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.pages.privacy;
 
@@ -26,6 +27,33 @@
 
 public class PrivacyAccountSettingsFragment extends AccountSettingsBaseUserFragment<RxDefaultAutoModel> {
 
+    /**
+     * One check-box row backed by a single privacy flag. m_invert is true for the "Hide" flags so
+     * that every row reads as "visible to others", as described on PrivacyEnumInterface.
+     */
+    private static final class PrivacyFlagRow {
+        final int m_titleResId;
+        final int m_descriptionResId;
+        final BnetBNetAccountPrivacy m_value;
+        final boolean m_invert;
+
+        PrivacyFlagRow(int titleResId, int descriptionResId, BnetBNetAccountPrivacy value, boolean invert) {
+            m_titleResId = titleResId;
+            m_descriptionResId = descriptionResId;
+            m_value = value;
+            m_invert = invert;
+        }
+    }
+
+    /**
+     * The privacy-flag rows in display order. They follow the friend-request and activity rows.
+     */
+    private static final PrivacyFlagRow[] PRIVACY_FLAG_ROWS = {
+        new PrivacyFlagRow(R.string.ACCOUNTSETTINGS_privacy_destiny_activities_title, R.string.ACCOUNTSETTINGS_privacy_destiny_activities_description, BnetBNetAccountPrivacy.HideDestinyActivityHistoryFeed, true),
+        new PrivacyFlagRow(R.string.ACCOUNTSETTINGS_privacy_destiny_inventory, R.string.ACCOUNTSETTINGS_privacy_destiny_inventory_description, BnetBNetAccountPrivacy.ShowDestinyInventory, false),
+        new PrivacyFlagRow(R.string.ACCOUNTSETTINGS_privacy_destiny_progression, R.string.ACCOUNTSETTINGS_privacy_destiny_progression_description, BnetBNetAccountPrivacy.HideDestinyProgression, true),
+    };
+
     @Override
     public RxDefaultAutoModel createModel() {
         return new RxDefaultAutoModel();
@@ -50,7 +78,8 @@
     /**
      * The row reads as "allow friend requests", which is the inverse of the stored reject flag. A
      * null flag counts as allowed, so the box starts checked. Unchecking stores true, after which
-     * the getter no longer sees null.
+     * the getter no longer sees null. Asking for the state the box already shows changes nothing,
+     * so checking an already allowed row leaves a null flag as null.
      */
     public class RejectFriendsInterface implements SettingsCheckBoxItem.BooleanInterface {
         @Override
@@ -63,13 +92,17 @@
 
         @Override
         public void setValue(boolean val) {
+            if( getValue() == val ) {
+                return;
+            }
             m_editableUser.setRejectAllFriendRequests(!val);
             settingsDirty(true);
         }
     }
 
     /**
-     * Maps the show-activity flag directly to the check box, with no inversion.
+     * Maps the show-activity flag directly to the check box, with no inversion. Asking for the
+     * value already stored leaves the settings clean.
      */
     public class ActivitiesInterface implements SettingsCheckBoxItem.BooleanInterface {
         @Override
@@ -79,6 +112,9 @@
 
         @Override
         public void setValue(boolean val) {
+            if( getValue() == val ) {
+                return;
+            }
             m_editableUser.getUser().setShowActivity(val);
             settingsDirty(true);
         }
@@ -88,7 +124,9 @@
      * Ties one check box to the presence of a single flag in the privacy collection. m_invert
      * flips the reading so that "Hide" flags still show as checked when the data is visible. For
      * example, with HideDestinyProgression and invert true, an absent flag gives true ^ false =
-     * true, so the box is checked.
+     * true, so the box is checked. Writing applies the same mapping backwards: the flag is present
+     * exactly when val ^ m_invert is true, so unchecking HideDestinyProgression adds the flag and
+     * checking it removes the flag.
      */
     public class PrivacyEnumInterface implements SettingsCheckBoxItem.BooleanInterface {
         BnetBNetAccountPrivacy m_value;
@@ -109,26 +147,31 @@
 
         @Override
         public void setValue(boolean val) {
-            // The analytics event is logged before the null check, so it is recorded even when
-            // nothing changes.
+            // The analytics event is logged before the null and no-change checks, so it is
+            // recorded even when nothing changes.
             final TorrinoAnalytics instance = TorrinoAnalytics.getInstance();
             if (instance != null) {
                 instance.logEvent(AnalyticsEvent.UpdateUserSetting);
             }
 
-            // With no privacy collection there is nothing to toggle, so the method returns without
+            // With no privacy collection there is nothing to change, so the method returns without
             // marking the settings dirty.
             if( m_editableUser.getPrivacy() == null ) {
                 return;
             }
 
-            // Toggles the flag's membership instead of using val. This relies on each click asking
-            // for the opposite of the current state.
-            if( m_editableUser.getPrivacy().contains(m_value) ) {
+            // The flag belongs in the collection exactly when val ^ m_invert is true. When the
+            // collection already matches, nothing changes and the settings stay clean.
+            final boolean shouldContain = val ^ m_invert;
+            if( m_editableUser.getPrivacy().contains(m_value) == shouldContain ) {
+                return;
+            }
+
+            if( shouldContain ) {
+                m_editableUser.getPrivacy().add(m_value);
+            }
+            else {
                 m_editableUser.getPrivacy().remove(m_value);
-            }
-            else {
-                m_editableUser.getPrivacy().add(m_value);
             }
 
             settingsDirty(true);
@@ -151,11 +194,15 @@
 
             adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(R.string.ACCOUNTSETTINGS_privacy_allow_friends_title, R.string.ACCOUNTSETTINGS_privacy_allow_friends_description, new RejectFriendsInterface(), getActivity())));
             adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(R.string.ACCOUNTSETTINGS_privacy_activities_title, R.string.ACCOUNTSETTINGS_privacy_forum_activities_summary, new ActivitiesInterface(), getActivity())));
-            // Invert is true for the two Hide flags and false for ShowDestinyInventory, so each
-            // box reads as "visible to others".
-            adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(R.string.ACCOUNTSETTINGS_privacy_destiny_activities_title, R.string.ACCOUNTSETTINGS_privacy_destiny_activities_description, new PrivacyEnumInterface(BnetBNetAccountPrivacy.HideDestinyActivityHistoryFeed, true), getActivity())));
-            adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(R.string.ACCOUNTSETTINGS_privacy_destiny_inventory, R.string.ACCOUNTSETTINGS_privacy_destiny_inventory_description, new PrivacyEnumInterface(BnetBNetAccountPrivacy.ShowDestinyInventory, false), getActivity())));
-            adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(R.string.ACCOUNTSETTINGS_privacy_destiny_progression, R.string.ACCOUNTSETTINGS_privacy_destiny_progression_description, new PrivacyEnumInterface(BnetBNetAccountPrivacy.HideDestinyProgression, true), getActivity())));
+            // The flag rows can only be saved through an existing privacy collection, so they are
+            // left out when the user has none instead of showing boxes that never change. Invert is
+            // true for the two Hide flags and false for ShowDestinyInventory, so each box reads as
+            // "visible to others".
+            if( m_editableUser.getPrivacy() != null ) {
+                for( final PrivacyFlagRow row : PRIVACY_FLAG_ROWS ) {
+                    adapter.addChild(sectionId, new SettingsCheckBoxItem(new SettingsCheckBoxItem.Data(row.m_titleResId, row.m_descriptionResId, new PrivacyEnumInterface(row.m_value, row.m_invert), getActivity())));
+                }
+            }
         }
     }
 
